Pinch zoom in ScalableImageView has a lower bound but no upper one. A user can keep spreading two fingers until a few pixels fill the screen, and a screen that shows photos cannot prevent it.

Let the code that owns the view set the largest zoom, as a multiple of the fitted size, and reject values below 1. A pinch should stop exactly at that limit, and pinching further there must neither throw the image back to its fit nor notify the scale listener. Lowering the limit below the current zoom should return the image to its fit. Without a limit set, everything behaves as today.

The scale step in `onScale` takes `detector.scaleFactor` as it comes. The comment below it says that a step is dropped only when the resulting X scale falls under `minScale`, so there is a floor and nothing on the other side. Each outward pinch multiplies the scale again, and the view offers no setting that could stop it.

I express the limit as a multiple of the fitted scale, not as an absolute matrix scale. `minScale` depends on the image and the view, so an absolute limit of 2 would mean four times the fit for a large photo with `minScale` 0.5, and no enlargement at all for a small one that already needs scale 2 to fit. A `maxZoom` of 4 means the same thing to the user in both cases. `currentZoom()` therefore divides the current X scale by `minScale`.

The simplest approach would copy the lower bound and drop any step that goes too far. I don't want that here, for two reasons. The image would stop at whatever scale the last accepted step left, somewhere short of the limit. The focus movement in `dx` and `dy` belongs to the same step, so dropping it would also stop a two-finger drag while the fingers are spreading. Shortening the factor avoids both: the step still goes through, its translation included, and the scale lands on the limit.

Take `minScale` 0.5, `maxZoom` 4 and a current scale of 1.75, which is a zoom of 3.5. A step with factor 1.25 gives 2.1875 today, a zoom of 4.375. With the limit, `limitFactor` sees that 3.5 times 1.25 is above 4 and returns 4 divided by 3.5, about 1.143, so the scale ends at 2.0 apart from float rounding. Steps with a factor of 1 or less are returned untouched, so zooming out from the limit works at once. The result is also kept at 1 or more, so rounding can never turn an outward pinch into a small shrink.

The less obvious part is `onScaleEnd`. It treats a scale change under 0.01 as no real pinch and calls `centerImage()`. Once a limit exists, that rule works against the user: at scale 2.0 with the same limit, another outward pinch leaves the scale at 2.0, `deltaScale` is 0, and the photo jumps back to its fit. Today the same gesture with factor 1.2 would reach 2.4 and report a change of about 0.4. So a pinch has to remember that it was stopped, and I keep that in a `limited` flag next to `startScale`.

I considered deriving this at the end from whether the final scale equals the limit. That needs a tolerance for rounding, and it fails when the fingers drift slightly inward as they lift. The flag records what happened during the gesture, so a small drift back still counts as held. It is cleared in `onScaleEnd`, so it cannot carry over into the next pinch.

A held pinch also needs care with the listener. The listener's documentation says 0 means that the image returned to its fit, so passing on a `deltaScale` of 0 for an image that is still enlarged would be wrong. A held pinch with a change under 0.01 is therefore not reported at all, while one that does move the scale by 0.01 or more before it reaches the limit reports its change as usual. `ViewPhotoActivity` implements this listener, so the meaning of 0 matters to at least one screen.

With `maxZoom` at 1 the image can never be enlarged, and a two-finger drag while spreading could leave it off centre at its fitted scale. The held case therefore also requires `currScale` to be above `minScale`; otherwise the old snap back to the fit applies.

The setter rejects anything below 1, including NaN, because such a limit would contradict the lower bound. When the limit is lowered below the current zoom, I call `centerImage()` instead of shrinking to the new limit, because shrinking around some point could leave a gap at an edge. The check runs only when the value really decreases, so assigning the same limit again cannot reset an image that sits a rounding error above it. The default is positive infinity, and no product can exceed that, so the factor passes through unchanged and `limited` stays false.

A test should pin down that, without a limit, a factor of 1.25 still multiplies the scale in full. With a limit of 4, it should check that the pinch from zoom 3.5 ends at 4 within a small tolerance, that a further outward pinch keeps the scale and sends no callback, and that an inward pinch still reports its change. It should also cover lowering the limit to 2 at zoom 4, which should give the fit and a callback with 0, and a limit of 0.5, which should throw `IllegalArgumentException`.

@@ -76,6 +76,23 @@
 
     internal var scaleListener: OnScaleChangedListener? = null
 
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the fitted scale; e.g. 4 allows four times
+     * the size at which the image fits the view. Must be at least 1, and is unlimited by default.
+     * Lowering it below the current zoom returns the image to the centred fit.
+     */
+    var maxZoom = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxZoom must be at least 1, was $value" }
+            // Only a lower limit is checked, so setting the same value again cannot reset an image
+            // that rounding left just above it.
+            val lowered = value < field
+            field = value
+            if (lowered && currentZoom() > value) {
+                centerImage()
+            }
+        }
+
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
 
         private var lastFocusX = 0f
@@ -84,6 +101,10 @@
          * X scale when the pinch began, which onScaleEnd compares with the final scale.
          */
         private var startScale = 1.0f
+        /**
+         * True once maxZoom has shortened a step of the current pinch; cleared in onScaleEnd.
+         */
+        private var limited = false
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val focusX = detector.focusX
@@ -91,7 +112,11 @@
             // Movement of the focus since the last accepted step, so a two-finger drag also pans.
             val dx = focusX - lastFocusX
             val dy = focusY - lastFocusY
-            val factor = detector.scaleFactor
+            val requestedFactor = detector.scaleFactor
+            val factor = limitFactor(requestedFactor)
+            if (factor < requestedFactor) {
+                limited = true
+            }
 
             // The step is tried on a copy and goes into imageMatrix only if the resulting X scale
             // stays at minScale or above; e.g. with minScale 1.0, scale 1.2 with factor 0.8 gives
@@ -129,10 +154,14 @@
             ErrorLog.logMessage("deltaScale: $deltaScale")
             // A pinch that ends below minScale or changes scale by under 0.01 (1.500 to 1.505,
             // say) snaps back to the centred fit and reports 0; otherwise listeners get the
-            // absolute scale change.
-            if (currScale < minScale || deltaScale < 0.01) {
+            // absolute scale change. An enlarged image held at maxZoom also changes by under 0.01,
+            // but it stays where it is and nothing is reported.
+            val unchanged = deltaScale < 0.01
+            val heldAtLimit = limited && currScale > minScale
+            limited = false
+            if (currScale < minScale || (unchanged && !heldAtLimit)) {
                 centerImage()
-            } else {
+            } else if (!unchanged) {
                 scaleListener?.onScaleChanged(deltaScale)
             }
         }
@@ -214,6 +243,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Current X scale as a multiple of the fitted scale, so 1 is the fit.
+     */
+    private fun currentZoom() = zoomHelper.getScaleX(imageMatrix) / minScale
+
+    /**
+     * Shortens an enlarging step that would pass maxZoom so that it ends on the limit; e.g. at zoom
+     * 3.5 with maxZoom 4, factor 1.25 becomes about 1.143. Any other factor is returned as it is.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val zoom = currentZoom()
+        if (factor > 1f && zoom * factor > maxZoom) {
+            return (maxZoom / zoom).coerceAtLeast(1f)
+        }
+        return factor
     }
 
     private fun recycleBitmap() {
@@ -336,7 +382,7 @@
 
     /**
      * Gets 0 when the image returns to its fit, otherwise the absolute scale change of a finished
-     * pinch.
+     * pinch. Not called for a pinch that maxZoom held at an unchanged scale.
      */
     fun interface OnScaleChangedListener {
         fun onScaleChanged(delta: Float)
